The shared HTTP callback in the base activity is meant to keep all UI work on the main thread. The progress and error signals already go through the activity's handler. Successful responses do not: serverResponseHandler is called directly on whatever thread the HTTP layer uses. Subclasses override that method to act on results, and they can reasonably expect to update views there, so a worker-thread callback can crash or race the dialog messages. Successful responses should reach serverResponseHandler on the main thread, in order with the show and dismiss signals. Responses still queued when the activity is destroyed should be dropped.

The base activity gives every screen one MyHttpCallback, baseCallback. Three of its four methods only log and send a message code to baseHandler, and baseHandler's handleMessage does the UI work: it shows the dialog, dismisses it, or shows a toast. OnSuccess is the exception. It reads the "code" field with optInt and calls serverResponseHandler(code, response) right away, on whatever thread invoked the callback. The header comment says the callback never touches views directly. That is only true because the base serverResponseHandler is empty.

Subclasses are expected to override serverResponseHandler. ForgetPwdActivity, for example, overrides it and also calls the super version. An override that reacts to a result will naturally update a view, show a toast or start another request. If the HTTP layer calls back on a worker thread, as is usual for a network client unless it posts back itself, the override runs off the main thread. Touching a view there throws, and in the best case it races the dismiss message that OnAfter queues. The design already treats the callback thread as unknown, since it routes the other three events through the handler. Success should follow the same rule.

A second, smaller weakness sits in how baseHandler is built. The no-argument Handler constructor binds to the looper of whichever thread constructs the activity. The comment argues that this is normally the main thread, which is true, but it is an assumption rather than a guarantee, and that constructor is deprecated for exactly this reason. If success dispatch is going to depend on baseHandler being a main-thread handler, the handler should state that explicitly with Looper.getMainLooper(). That needs the android.os.Looper import. handleMessage behaves the same on the main looper as it does now in the normal case.

For the dispatch I want baseHandler.post with a small Runnable that calls serverResponseHandler(code, response). The code value is computed on the callback thread, exactly as now, and captured as a final local. The response parameter becomes final so the anonymous class can capture it. The two log lines stay where they are, so the log output does not change.

I considered runOnUiThread. It looks natural, but it behaves differently depending on the calling thread. When the caller is already on the main thread, it runs the action immediately. That would let serverResponseHandler jump ahead of a show message that OnBefore queued and has not yet been handled. Its posts also go to the activity's internal handler, which onDestroy's removeCallbacksAndMessages(null) on baseHandler does not clear. Posting to baseHandler has neither problem. Every event from the callback goes into one queue, in the order it was produced.

I also considered adding a new message code and carrying the response in msg.obj with the code in msg.arg1. That fits the style of handleMessage, but the public constants end at MSG_MAX = 3, and subclasses probably treat MSG_MAX as the first code they may use for themselves. A new public code would either collide with that value or force MSG_MAX to move, which changes a value other classes may depend on. A posted Runnable needs no code at all and leaves the four constants exactly as they are.

The ordering follows directly from the queue. The callback normally fires OnBefore, then OnSuccess, then OnAfter. The messages and the posted Runnable all land on one main-thread queue in that order. So the dialog is shown, then serverResponseHandler runs, then the dialog is dismissed. This is the sequence a subclass would see if the HTTP layer already called back on the main thread. If the HTTP layer calls OnAfter before OnSuccess, the dismiss message is simply queued first, which is the order the callback produced.

Here is a concrete case. Suppose the server returns {"code":200,"msg":"ok"} and the client calls back on a worker thread. Today, serverResponseHandler(200, response) runs on that worker thread while the dismiss message from OnAfter may already be waiting in the main queue. After the change, OnSuccess logs the same two lines, reads 200, and posts. serverResponseHandler(200, response) then runs on the main thread, after the show message and before the dismiss message.

A second case is a response of {} with no "code" field. optInt returns 0, so serverResponseHandler receives 0 both before and after the change. Only the thread and the timing differ.

There is one visible behaviour change, and it is deliberate. onDestroy already calls baseHandler.removeCallbacksAndMessages(null). With a null token, that also removes posted Runnables. So a success response that is still queued when the activity is destroyed is dropped instead of delivered to a dead screen. Today such a response would have reached serverResponseHandler on the worker thread no matter what state the activity was in. Skipping it is the right outcome, and I state it in the onDestroy comment.

Responses that arrive after onDestroy has already run are still posted and still run. That matches how late OnBefore or OnFailure messages behave today. Guarding against them is a separate question, and I leave it alone.

The delivery is now asynchronous even when the callback is already on the main thread: serverResponseHandler runs on a later turn of the looper, not inside OnSuccess. I checked whether any code could depend on the synchronous call. Subclass overrides only see the call arriving slightly later, on the same thread they would expect. Subclasses that build their own MyHttpCallback, such as SystemSettingActivity with its own OnSuccess, do not go through baseCallback and are unaffected. Direct calls to showProgressbarDialog and dissMissProgressbarDialog, as TimeZoneChooseActivity makes, are also unaffected.

Several comments have to change because they become false or incomplete. The header comment needs to say that success goes through the handler too, and that onDestroy drops queued responses. The comment on baseHandler should explain the explicit main looper instead of relying on the construction thread. The onDestroy comment should mention queued responses alongside the show message. The Javadoc of serverResponseHandler should say that it is called on the main thread through baseHandler, so overrides may touch views. The Javadoc on baseCallback currently says each method only logs and posts a message, and it should reflect that OnSuccess posts the response.

A test should call baseCallback.OnBefore, OnSuccess and OnAfter from a background thread on a test activity whose serverResponseHandler override records the current thread and the call order. After the main looper is idled, it should assert that the override ran on the main thread and between the show and dismiss handling. It should also assert the code value: 200 for {"code":200} and 0 for {}. A second test should call OnSuccess, destroy the activity before idling the looper, and check that the override never runs.

@@ -1,10 +1,12 @@
 /*
  * Base activity that fixes the font scale, pads the root view by the system-bar insets, and
- * provides a shared progress dialog and HTTP callback. The callback never touches views directly.
- * It posts message codes to baseHandler, whose handleMessage shows or hides the dialog or shows a
- * network-error toast. Successful responses are passed with their code to serverResponseHandler,
- * which subclasses override. The dialog exists only after initView runs, and onDestroy clears
- * pending messages before dismissing it.
+ * provides a shared progress dialog and HTTP callback. The callback never touches views directly,
+ * whatever thread the HTTP layer calls it on. It posts message codes to baseHandler, whose
+ * handleMessage shows or hides the dialog or shows a network-error toast, and it posts successful
+ * responses, with their code, to the same handler so that serverResponseHandler, which subclasses
+ * override, always runs on the main thread and in order with the dialog messages. The dialog
+ * exists only after initView runs, and onDestroy clears pending messages and responses before
+ * dismissing it.
  */
 package com.evsaza.solar.solarcharger.base;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,11 +50,11 @@
     private ProgressbarDialog progressDialog;
 
     /**
-     * The Handler is created while the activity is constructed, so it binds to that thread's
-     * looper, normally the main thread. Messages posted from network callbacks are therefore
-     * handled there.
-     */
-    public Handler baseHandler = new Handler() {
+     * The Handler is bound explicitly to the main looper rather than to whichever thread happens
+     * to construct the activity. Messages and responses posted from network callbacks, on any
+     * thread, are therefore always handled on the main thread, in the order they were posted.
+     */
+    public Handler baseHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -107,23 +110,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Queued messages are dropped first, so a late show message cannot reopen the dialog on a
-        // destroyed activity; the dialog is then dismissed if it is still visible.
+        // Queued messages and posted responses are dropped first, so neither a queued show message
+        // nor a queued response reaches the destroyed activity; the dialog is then dismissed if it
+        // is still visible.
         baseHandler.removeCallbacksAndMessages(null);
         dissMissProgressbarDialog();
     }
 
     /**
-     * Called from baseCallback.OnSuccess with the response's "code" field, which optInt gives as 0
-     * when the field is absent. The body is empty here, so subclasses override it to act on
-     * results.
+     * Called on the main thread, through baseHandler, for each response baseCallback.OnSuccess
+     * receives, with the response's "code" field, which optInt gives as 0 when the field is absent.
+     * Because it runs on the main thread, overrides may update views directly. The body is empty
+     * here, so subclasses override it to act on results.
      */
     public void serverResponseHandler(int code, JSONObject response) {
 
     }
 
     /**
-     * Each method only logs and posts a message, leaving the UI work to baseHandler's thread.
+     * Each method only logs and posts to baseHandler, a message code or, for OnSuccess, the
+     * response itself, leaving the UI work and serverResponseHandler to baseHandler's thread.
      */
     public MyHttpCallback baseCallback = new MyHttpCallback() {
         @Override
@@ -139,11 +145,20 @@
         }
 
         @Override
-        public void OnSuccess(JSONObject response) {
+        public void OnSuccess(final JSONObject response) {
             Log.i(TAG, "OnSuccess");
             Log.i(TAG, response.toString());
-            int code = response.optInt("code");
-            serverResponseHandler(code, response);
+            final int code = response.optInt("code");
+            // The HTTP layer may call back on a worker thread, so the response is handed to
+            // baseHandler instead of being dispatched here. It is queued behind the show message
+            // from OnBefore and, when OnAfter follows, ahead of the dismiss message, so
+            // serverResponseHandler sees the same order on the main thread.
+            baseHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    serverResponseHandler(code, response);
+                }
+            });
         }
 
         @Override
